Posting a comment with pictures can end silently. If any picture upload fails, or every chosen picture fails to decode, the screen never learns whether the comment was posted and just keeps waiting. A failure to start an upload is reported once per failed picture, and the other uploads still run for nothing. The picture links also end up in whatever order the uploads happen to finish, not the order the user chose. The screen should get exactly one final answer per submission, and the links should follow the chosen order.

Today uploadPictures keeps two pieces of state. The first is an ArrayList, uploadedUrls, that each onSuccess callback appends to. The second is the instance field uploadFailed, which onFailure sets and the upload loop checks after starting each upload. The comment is posted only from the onSuccess call that brings uploadedUrls.size() up to pictures.size(). Apart from the immediate -2 when an upload cannot be started, every other outcome has no path to a final result for the view.

Take two paths where the first upload succeeds and the second fails. The success adds one URL, the size is 1 and not 2, and nothing more happens. The failure calls showUploadResult(false) and sets uploadFailed. No callback will ever reach the count, so showCommentPosted is never called. The publishing screen passes its request and photo paths to submitCommentWithPictures. It is probably waiting on showCommentPosted to close its progress state, so it waits forever. There is also an odd detail: uploadFailed is only set inside the view != null check, so the loop's early stop depends on whether a view is attached.

A RequestException while starting an upload is handled differently. It calls showCommentPosted(-2) at once and the loop moves on to the next path. If two starts fail, the view hears -2 twice. The uploads that did start then run to completion for a comment that can never be posted, because the count can no longer reach pictures.size().

The decode thread can also hand over an empty list. That happens when every path decodes to null. With an empty list the loop does nothing and nobody is told anything.

Then there is ordering and threading. The URLs are appended in callback order, so three paths a, b and c whose uploads finish c, a, b give the picture string url_c;url_a;url_b. The user picked a, b, c. The OSS completion callbacks probably run on the SDK's worker threads, so several of them can append to a plain ArrayList and read its size at the same moment. Two of them could then both see the full count, or neither could. uploadFailed is likewise an unsynchronised field shared between the loop thread and the callbacks. It is also per presenter rather than per submission, so a second submission resets a flag that the first one's callbacks still write.

The approach I want is a small per-call record, a private static nested class UploadBatch. It holds a String array sized to the number of paths, a count of settled uploads, and a failed flag. All its methods are synchronized, so the callbacks only ever touch it through the lock. succeed(index, url) stores the URL at the index of its path and counts one settlement. fail(count) marks the batch failed and counts that many settlements. Both return true only when the count reaches the array length. Every settlement goes through the lock and the total number of settlements is exactly the number of paths. So exactly one caller ever gets true back, and that caller finishes the batch. joinUrls joins the array in path order with semicolons and no trailing separator, the same format as before.

Finishing moves into a private method, finishBatch, which replaces the posting code that now sits inside onSuccess. If the batch has failed, it reports -2 to the view once and returns. Otherwise it sets the joined string on the request and posts the comment as it does now. It keeps the existing codes: the id on success, -2 for RequestException, and 0 for IOException or JSONException. Any callback can now be the last to settle, whether success or failure, so it makes sense to keep this in one place rather than duplicate it in both callbacks and the catch.

I considered two other routes. One is to keep the ArrayList and just wrap it in Collections.synchronizedList. That fixes the data race but neither the ordering nor the missing final answer. The other is to keep the shared field and add a second one for counting. The field is already the root of the cross-submission problem, so the state belongs to the call. The loop index gives each callback the position of its path, which is all the ordering fix needs. To get it, the loop becomes an indexed for loop with a final index captured by the anonymous callback.

The loop keeps its early stop, now keyed on batch.hasFailed(). When it stops, the paths not yet started would never settle, so the loop counts them as failed with fail(pictures.size() - index - 1) before breaking. If that count is zero there is nothing to skip, and the call is left out. Uploads already running keep running, as before, and their callbacks still settle, so the batch finishes only after they have all reported. A start failure in the catch now counts as one failed settlement through fail(1) instead of reporting -2 directly. The check right after it then stops further starts, because the comment cannot be posted anymore. This is a behaviour change: previously the loop went on to the next path after a start failure.

onFailure keeps calling showUploadResult(false) and logging as now. At its end it calls fail(1) and finishes the batch if that settles it. The uploadFailed assignment goes away with the field. onSuccess still reports showUploadResult(true) before its settlement check, so the order the view sees for each upload is unchanged.

An empty or null list reaching uploadPictures now reports 0 to the view straight away, using CollectionUtils.isEmpty as the caller above already does. I chose 0 because it is the code the file already uses when posting fails locally. Posting the comment without pictures would quietly drop what the user attached.

For the worked examples: with paths a, b, c finishing c, a, b, the old lines post url_c;url_a;url_b and the new lines post url_a;url_b;url_c. With two paths where the second fails, the old lines leave the view with one showUploadResult(true) and one showUploadResult(false) and nothing else. The new lines add a single showCommentPosted(-2) once both callbacks have fired. With three paths where the first upload fails quickly, the loop may stop before the third upload starts. The skipped path is counted as failed, and the second upload's callback, whichever way it goes, settles the batch and triggers the single -2.

Caller-visible differences are these. The picture string now follows path order. Upload failures end in one showCommentPosted(-2). Start failures no longer produce an immediate -2 per path, but one -2 after the batch settles. An empty list yields showCommentPosted(0). The class header comment and the javadoc of uploadPictures describe the shared field and the success-only completion, so both need rewording. The inline comments around the loop, the catch and the count check need rewording too.

Tests should pin down several things. Out-of-order successes must produce URLs in path order. A single URL must give just that URL. A failure among successes must give exactly one -2 and no addComment call. A start failure must stop further starts and still give one -2 once the started uploads settle. An empty list must give 0. It would also help to fire callbacks from several threads and check that finishBatch runs exactly once.

@@ -2,10 +2,11 @@
  * Posts comments on articles, optionally with pictures. Without pictures, a two-step TaskChain
  * calls ArticleApi.addComment and hands the returned id to the ArticleStatusView. With pictures, a
  * background thread decodes each path and saves each decoded bitmap under a .jpg file name, then
- * calls uploadPictures, which starts one OSS resumable upload per saved file. The success callback
- * that completes the set joins the URLs with semicolons, sets them on the request and posts the
- * comment. The uploadFailed field is shared between the upload loop and the failure callbacks, and
- * showUploadResult reports each upload's outcome.
+ * calls uploadPictures, which starts one OSS resumable upload per saved file. Each call keeps its
+ * own record of the uploads it starts. The callback that settles the last of them either joins the
+ * URLs, in the order of the paths, with semicolons, sets them on the request and posts the comment,
+ * or, if any upload failed or could not be started, reports -2 to the view once. showUploadResult
+ * reports each upload's outcome.
  */
 package com.veldavio.standard.module.standard.presenter;
 
@@ -173,23 +174,81 @@
     }
 
     /**
-     * Set by a failure callback and checked after each upload is started, so no further uploads
-     * start once a failure has been seen; reset when checked and at each post.
+     * Outcome of the uploads started by one call to uploadPictures. Callbacks may fire on
+     * different threads, so every method is synchronized; only the call that settles the last
+     * upload gets true back, so the comment is posted or the failure reported exactly once.
      */
-    private boolean uploadFailed = false;
+    private static final class UploadBatch {
+
+        private final String[] urls;
+        private int settled = 0;
+        private boolean failed = false;
+
+        UploadBatch(int size) {
+            urls = new String[size];
+        }
+
+        synchronized boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * Keeps the URL at the index of its path and returns true if this settles the batch.
+         */
+        synchronized boolean succeed(int index, String url) {
+            urls[index] = url;
+            settled++;
+            return settled == urls.length;
+        }
+
+        /**
+         * Counts uploads that failed or were never started and returns true if this settles the
+         * batch.
+         */
+        synchronized boolean fail(int count) {
+            failed = true;
+            settled += count;
+            return settled == urls.length;
+        }
+
+        /**
+         * Joins the URLs in path order with semicolons and no trailing separator: URLs a, b and c
+         * give a;b;c, and a single URL gives just that URL.
+         */
+        synchronized String joinUrls() {
+            StringBuilder picture = new StringBuilder();
+            for (int i = 0; i < urls.length; i++) {
+                if (i > 0) {
+                    picture.append(";");
+                }
+                picture.append(urls[i]);
+            }
+            return picture.toString();
+        }
+    }
 
     /**
      * Starts one resumable upload per path into AppContext.getUploadDir and leaves the rest to the
-     * callbacks. The comment is posted from inside the success callback that brings the URL count
-     * up to pictures.size(), so the post runs on whatever thread that callback uses.
+     * callbacks. Once every upload has succeeded, failed or been skipped, the comment is posted, or
+     * the failure reported, from the callback that settled the last one, so that work runs on
+     * whatever thread that callback uses. An empty list is reported to the view with 0 at once.
      */
     public void uploadPictures(final CommentRequest request, final List<String> pictures) {
         Log.e("OSS", "上传照片");
-        // URLs of this post's finished uploads, in the order their callbacks fire; the comment is
-        // sent once the size equals the number of paths.
-        final ArrayList<String> uploadedUrls = new ArrayList<>();
-        uploadFailed = false;
-        for (String path : pictures) {
+        if (CollectionUtils.isEmpty(pictures)) {
+            // Nothing could be saved, so there is nothing to upload; report the post as failed
+            // instead of leaving the view waiting.
+            if (view != null) {
+                view.showCommentPosted(0);
+            }
+            return;
+        }
+
+        // This call's own record; the URL of each upload is kept at the index of its path.
+        final UploadBatch batch = new UploadBatch(pictures.size());
+        for (int i = 0; i < pictures.size(); i++) {
+            final int index = i;
+            String path = pictures.get(i);
             try {
                 // resumableUpload can throw RequestException while an upload is being started; a
                 // failure after that point arrives through onFailure instead.
@@ -202,58 +261,19 @@
 
                         // The stored URL is a fixed host prefix followed by the object key the
                         // upload reports.
-                        uploadedUrls.add("http://images.example/" + result.getObjectKey());
+                        String url = "http://images.example/" + result.getObjectKey();
                         if (view != null) {
                             // Each success is reported to the view as it arrives, before the count
                             // check.
                             view.showUploadResult(true);
                         }
 
-                        // Only the callback that completes the set posts the comment. For example,
-                        // with three paths the first two successes only add URLs and the third
-                        // builds the picture string. If any upload fails, the count never reaches
-                        // pictures.size() and nothing is posted.
-                        if (uploadedUrls.size() == pictures.size()) {
-                            String picture = "";
-                            // Joins the URLs with semicolons and no trailing separator: URLs a, b
-                            // and c give a;b;c, and a single URL gives just that URL.
-                            for (int i = 0; i < uploadedUrls.size(); i++) {
-                                if (i == (uploadedUrls.size() - 1)) {
-                                    picture += uploadedUrls.get(i);
-                                } else {
-                                    picture += uploadedUrls.get(i) + ";";
-                                }
-                            }
-
-                            // This writes to the caller's own request object, so the caller sees
-                            // the picture string set on it.
-                            request.setPicture(picture);
-                            try {
-                                // The post runs inside the callback rather than in a TaskChain, so
-                                // failures reach the view as codes in place of an id: -2 for
-                                // RequestException and 0 for IOException or JSONException.
-                                int commentId = model.addComment(request);
-                                if (view != null) {
-                                    view.showCommentPosted(commentId);
-                                }
-                            } catch (RequestException e) {
-                                e.printStackTrace();
-                                if (view != null) {
-                                    view.showCommentPosted(-2);
-                                }
-                            } catch (IOException e) {
-                                Log.e("IOException", e.toString());
-                                e.printStackTrace();
-                                if (view != null) {
-                                    view.showCommentPosted(0);
-                                }
-                            } catch (JSONException e) {
-                                Log.e("JSONException", e.toString());
-                                e.printStackTrace();
-                                if (view != null) {
-                                    view.showCommentPosted(0);
-                                }
-                            }
+                        // Only the callback that settles the last upload finishes the batch. For
+                        // example, with three paths the first two successes only record URLs and
+                        // the third posts the comment; if any upload failed, finishing reports the
+                        // failure instead.
+                        if (batch.succeed(index, url)) {
+                            finishBatch(request, batch);
                         }
                     }
 
@@ -263,7 +283,6 @@
                         Log.d(TAG, MessageFormat.format("上传帖子图片到Oss失败，objectKey:{0}", uploadRequest.getObjectKey()));
                         if (view != null) {
                             view.showUploadResult(false);
-                            uploadFailed = true;
                         }
 
                         // Request exception
@@ -275,25 +294,78 @@
                             // 服务异常
                             Log.e(TAG, "Upload to Oss Failed. errorCode:" + serviceException.getErrorCode() + ", errorMessage:");
                         }
+
+                        // A failure still settles its upload, so the batch finishes, and the view
+                        // hears of it, even when this is the last one.
+                        if (batch.fail(1)) {
+                            finishBatch(request, batch);
+                        }
                     }
                 });
             } catch (RequestException e) {
-                if (view != null) {
-                    // A RequestException when starting an upload is reported with -2 in place of
-                    // an id, and the loop moves on to the next path.
-                    view.showCommentPosted(-2);
-                }
+                // An upload that cannot be started counts as failed; the -2 in place of an id is
+                // reported once, when the whole batch has settled.
                 e.printStackTrace();
-            }
-
-            // The break only skips the paths not yet started; uploads already started keep
-            // running, and their callbacks still fire.
-            if (uploadFailed) {
-                uploadFailed = false;
+                if (batch.fail(1)) {
+                    finishBatch(request, batch);
+                }
+            }
+
+            // Once a failure has been seen the comment cannot be posted, so the paths not yet
+            // started are skipped and counted as failed; uploads already started keep running,
+            // and their callbacks still fire and settle.
+            if (batch.hasFailed()) {
+                int remaining = pictures.size() - index - 1;
+                if (remaining > 0 && batch.fail(remaining)) {
+                    finishBatch(request, batch);
+                }
                 break;
             }
 
         }
     }
 
+    /**
+     * Called once per batch, by whichever caller settled its last upload. A failed batch is
+     * reported with -2 in place of an id; otherwise the comment is posted with the URLs.
+     */
+    private void finishBatch(final CommentRequest request, UploadBatch batch) {
+        if (batch.hasFailed()) {
+            if (view != null) {
+                view.showCommentPosted(-2);
+            }
+            return;
+        }
+
+        // This writes to the caller's own request object, so the caller sees the picture string
+        // set on it.
+        request.setPicture(batch.joinUrls());
+        try {
+            // The post runs inside a callback rather than in a TaskChain, so failures reach the
+            // view as codes in place of an id: -2 for RequestException and 0 for IOException or
+            // JSONException.
+            int commentId = model.addComment(request);
+            if (view != null) {
+                view.showCommentPosted(commentId);
+            }
+        } catch (RequestException e) {
+            e.printStackTrace();
+            if (view != null) {
+                view.showCommentPosted(-2);
+            }
+        } catch (IOException e) {
+            Log.e("IOException", e.toString());
+            e.printStackTrace();
+            if (view != null) {
+                view.showCommentPosted(0);
+            }
+        } catch (JSONException e) {
+            Log.e("JSONException", e.toString());
+            e.printStackTrace();
+            if (view != null) {
+                view.showCommentPosted(0);
+            }
+        }
+    }
+
 }
